When a caller puts a non-text value under "extra" in the ad params, for example a numeric id, the entity drops it silently. Only a stack trace is printed, and `getExtra()` returns null. The SDK then loses the id it reads from `extra`. Such values should be kept as text instead. Whole numbers that arrive as floating point should read as plain integers, not "123.0".

`initExtra` reads `params.get("extra")` and casts it straight to String inside a try block. The params map is typed `HashMap<String, Object>`, so callers can legally put an Integer, Long or Double there. For any such value the cast throws ClassCastException. The catch prints the trace, and `extra` stays null. The SDK entry points read `getExtra()` as the ad id or the extra string they pass on. A caller who supplies `extra` as a number therefore ends up with a null id and no useful signal. The current comment even records this as the behaviour, which only shows it was noticed, not that it is wanted.

The obvious alternative the code suggests is to keep the cast and merely add an `instanceof String` check, so other types are ignored quietly. That still loses the value, just without the trace, so it fixes nothing for the caller. I would rather convert. A String is kept as is. Null stays null, matching today's result for an explicit null value. Any other object goes through `String.valueOf`. Numbers need one refinement. Params that come from a decoded JSON or script bridge probably carry integers as Double. `String.valueOf(123.0)` gives "123.0", which would not match an id of "123". So for Double and Float values that are finite, whole and within the long range, I convert through `(long)` first. I put this in a small private static helper next to the other private helpers, so `initExtra` keeps its shape and its try/catch.

Edge cases: a null params map still throws NullPointerException inside the try. It is still printed, and `extra` is still null, so that path does not change. NaN fails the `number == Math.rint(number)` test and falls through to "NaN". Infinity is excluded explicitly. A huge double above Long.MAX_VALUE keeps its floating text rather than being clamped. Negative zero becomes "0". Long and Integer go straight through `String.valueOf`, so a Long of 9007199254740993 keeps all its digits. Nothing else in the entity changes. The upload map, obtain data and loading result are untouched, and String extras behave exactly as before.

Examples: with params holding "extra" → Integer 42, the present code throws a ClassCastException and `getExtra()` returns null; afterwards it returns "42". With "extra" → Double 123.0, today it yields null; afterwards "123". With "extra" → Double 1.5 it yields "1.5", and a String "abc" stays "abc" in both versions.

A test should pin down the String, Integer, whole Double, fractional Double and null-value cases. It should also check that a null params map still leaves `getExtra()` null without the constructor throwing. The comment on `initExtra` has to be rewritten, since it currently states that a non-String value leaves `extra` null.

@@ -53,12 +53,13 @@
     }
 
     /**
-     * A null params map or a non-String "extra" value throws inside the try and leaves extra null.
+     * A null params map throws inside the try and leaves extra null. A String "extra" value is kept
+     * as it is; any other non-null value, such as a number, is kept as its text instead of dropped.
      */
     private void initExtra() {
         try {
             if (params.containsKey("extra")) {
-                extra = (String) params.get("extra");
+                extra = toExtraText(params.get("extra"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +71,27 @@
         uploadParams.put("adunion", adObtainEntity.getAdunion_id());
         uploadParams.put("adunionad", adObtainEntity.getAdunion_adid());
         uploadParams.put("type", adObtainEntity.getType());
+    }
+
+    /**
+     * Whole floating point numbers lose their ".0", so an id decoded as 123.0 reads "123";
+     * a null value stays null.
+     */
+    private static String toExtraText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public String getAdpos_id() {
